The Player only keeps the last status and song list that its RemotePlayer decodes, and nothing tells anyone when they change. A screen that shows play/pause state, progress or the playlist has to keep polling isPlaying, getCurrentPosition and the other getters and guess when a reply has come in. The cached song list cannot be read back at all. Callers should be able to register for updates, so they hear of every new status, every change of play state and every new song list as it is cached. They should also be able to read the current list and raw state code.

Today the Player is only half of a conversation. The command methods send requests such as command 13 for status and command 2 for the playlist. The answers come back through RemotePlayer, which probably decodes them in its recevie method and hands them to setPlayerStatusModel and setSongList. Those two setters only assign fields. Nothing else happens, so the caller that asked for the status has no way to learn that the answer has arrived. It can only call the getters again later and hope.

The song list is worse off than the status. songList is written by setSongList and then never read anywhere in the class. The playlist the device sends back is cached and then unreachable. A user interface cannot show it, even though getPlayList exists exactly to fetch it.

The cause is simply that the class has setters for the decoded data but no outlet toward its own callers. The fix belongs here, not in RemotePlayer. RemotePlayer already routes every decoded status and list through these two setters. If the Player announces changes from inside them, every path that updates the cache is covered at once and RemotePlayer needs no change. Its calls player.setPlayerStatusModel(jsonModel) and player.setSongList(songlist) keep compiling and keep caching exactly as before.

I am adding a nested public interface on Player with three callbacks. onStatusChanged receives every decoded status, including repeats. A progress bar needs every reply because current_time moves even when the play state does not. onPlayStateChanged fires only when the p_status code differs from the one cached before, and gets the old and new codes. That is what a play/pause button cares about, and computing it inside the Player spares each caller from keeping its own copy of the previous status. onSongListChanged receives every decoded list.

The other obvious route would be the OnTransListener the caller already passes to getPlayStatus or getPlayList. But that listener is tied to one send. The packet carries it to RemotePlayer.send, and it reports whether the send succeeded, not what the device answered later. Status replies may also arrive without any request, for example when someone presses a button on the device, so a per-request callback would miss them. A standing registration on the Player matches how the data actually flows.

The registrations live in a CopyOnWriteArrayList, and registration uses addIfAbsent. The setters are probably called on whatever thread decodes the socket data, while a user interface registers and unregisters from its own thread. Copy-on-write lets the notifying loop walk a stable snapshot without locking and without a ConcurrentModificationException when a listener removes itself during a callback. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because otherwise it would blow up later on the decode thread.

Each callback runs inside its own try that catches RuntimeException and reports it through Logc.e, which the file already uses. The reason is specific to where these calls run. They sit inside the setter that RemotePlayer calls while decoding a reply. A faulty screen must not break that decode path or stop the other listeners from hearing the update. Separate helper methods per callback also mean that if onStatusChanged throws, the same listener still gets onPlayStateChanged.

The order inside setPlayerStatusModel matters. I read the old state code first, then store the new model, then notify. By the time any callback runs, isPlaying, getCurrentPosition and the rest already reflect the new reply, so a listener can simply call the getters it already uses. The same holds for setSongList, which stores first and then hands out the list. Notification does not replay the current value when someone registers. A caller that wants it right away can read the getters, and replaying would fire callbacks from inside the registering call, which is surprising.

Comparing the state codes has to be null-safe. p_status is a String and may be null, and the model itself may be null before the first reply or if RemotePlayer ever clears it. I give the class a getPlayState method that returns the raw code or null. It reads the field once into a local so the null check and the read see the same object. The change test treats null to null as no change, null to "0" as a change, and otherwise uses equals.

Two examples. Suppose a status with p_status "1" is cached and a reply with "2" is decoded. Today the field is replaced, isPause starts returning true, and nobody is told. With the new lines, each listener gets onStatusChanged with the new model and then onPlayStateChanged("1", "2"). If the next reply again carries "2" with a later current_time, listeners get onStatusChanged only. On the very first reply, say with "0", the previous code is null, so onPlayStateChanged(null, "0") fires. That matches the documented rule that oldState is null for the first status.

For the song list I add getSongList and getSongCount. getSongList returns an unmodifiable view, or an empty list when nothing has been decoded yet, so callers never need a null check. It also cannot mutate the Player's cache behind RemotePlayer's back. The same read-only view is what onSongListChanged delivers. getSongCount is zero before any list arrives. I chose a view over a copy because RemotePlayer replaces the whole list on each reply instead of editing it. A view stays cheap and shows exactly what is cached.

Some comments become incomplete and need mending. The header says the getters only show the latest decoded reply. That stays true, but it should point readers to the listener for reacting to replies. The comments in getPlayStatus and getPlayList say the cache changes only when a command 19 or command 20 reply is decoded. Those should now also say that registered listeners are told at that moment, since that is the intended way to get the answer to these requests.

Nothing in the wire format changes. packageData, the command codes and the send and reconnect path are untouched, so no device or stored data is affected. The behaviour of the status getters is unchanged. With no listener registered, the setters do the same assignment as before, plus a walk over an empty list.

A test should pin down these points. A status change from "1" to "2" produces one onStatusChanged and one onPlayStateChanged with those two codes. A repeated code produces no onPlayStateChanged. The first status reports a null old state. Inside a callback, isPause already returns true for the new "2" status. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one call. getSongList returns an empty list before any list is set and throws on modification afterwards. Removing a listener from inside its own callback is safe.

@@ -5,7 +5,9 @@
  * its channel is down. packageData wraps the code, the value and code "0" in a BasicModel, packs
  * it to JSON, encodes it as UTF-8, frames it with GenerateOpenPacket and passes it to
  * RemotePlayer.send. The status getters only read the cached PlayerStatusModel, so they show the
- * latest decoded reply, not a fresh query.
+ * latest decoded reply, not a fresh query. Callers that need to react to a reply register an
+ * OnPlayerStateListener, which is told each time the RemotePlayer caches a new status or song list
+ * and when the play state code changes.
  */
 package com.calsalio.librebind.manager;
 
@@ -19,7 +21,9 @@
 import com.calsalio.librebind.utils.Logc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器的命令封装
@@ -40,6 +44,37 @@
         SINGLE_MODE
     }
 
+    /**
+     * Receives the status and song list that the RemotePlayer decodes from replies. The methods are
+     * called on the thread that decodes the reply, right after the new value is cached, so the
+     * status getters of the Player already return the new values inside them.
+     */
+    public interface OnPlayerStateListener {
+        /**
+         * Called for every decoded status reply, even when nothing in it differs from the last one.
+         * The status may be null if the RemotePlayer clears it.
+         */
+        void onStatusChanged(PlayerStatusModel status);
+
+        /**
+         * Called when p_status differs from the cached one, for example "1" playing to "2" paused.
+         * oldState is null for the first status, and either value is null when no code is known.
+         */
+        void onPlayStateChanged(String oldState, String newState);
+
+        /**
+         * Called for every decoded song list reply. The list is read-only and never null.
+         */
+        void onSongListChanged(List<SongModel> songList);
+    }
+
+    /**
+     * Copy-on-write so the decode thread can notify while other threads register or unregister,
+     * and so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnPlayerStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnPlayerStateListener>();
+
 
 
     public void setDeivceManager(RemotePlayer deivceManager) {
@@ -48,10 +83,65 @@
 
     public void setSongList(List<SongModel> songList) {
         this.songList = songList;
+        List<SongModel> view = getSongList();
+        for (OnPlayerStateListener l : stateListeners) {
+            notifySongList(l, view);
+        }
     }
 
     public void setPlayerStatusModel(PlayerStatusModel playerStatusModel) {
+        // The old code is read before the new model is stored, and listeners run after, so inside
+        // a callback the getters already show the new status.
+        String oldState = getPlayState();
         this.playerStatusModel = playerStatusModel;
+        String newState = getPlayState();
+        boolean stateChanged = oldState == null ? newState != null : !oldState.equals(newState);
+        for (OnPlayerStateListener l : stateListeners) {
+            notifyStatus(l, playerStatusModel);
+            if (stateChanged) {
+                notifyPlayState(l, oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for decoded status and song list replies. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public void addOnPlayerStateListener(OnPlayerStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayerStateListener(OnPlayerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Each callback is guarded on its own, so a failing listener neither breaks the decoding in
+    // RemotePlayer nor keeps the other listeners, or its own other callbacks, from running.
+    private void notifyStatus(OnPlayerStateListener l, PlayerStatusModel status) {
+        try {
+            l.onStatusChanged(status);
+        } catch (RuntimeException e) {
+            Logc.e("player state listener failed:" + e.toString());
+        }
+    }
+
+    private void notifyPlayState(OnPlayerStateListener l, String oldState, String newState) {
+        try {
+            l.onPlayStateChanged(oldState, newState);
+        } catch (RuntimeException e) {
+            Logc.e("player state listener failed:" + e.toString());
+        }
+    }
+
+    private void notifySongList(OnPlayerStateListener l, List<SongModel> list) {
+        try {
+            l.onSongListChanged(list);
+        } catch (RuntimeException e) {
+            Logc.e("player state listener failed:" + e.toString());
+        }
     }
 
     public void send(final int cmd, final Object value, final OnTransListener listener){
@@ -113,6 +203,14 @@
         send(21, msec, listener);
     }
 
+    /**
+     * The raw p_status code of the cached status, or null when no status or no code is known.
+     */
+    public String getPlayState(){
+        PlayerStatusModel status = playerStatusModel;
+        return status != null ? status.getP_status() : null;
+    }
+
     public boolean isPreparePlay(){
         // p_status is a string code, tested by these five methods: "0" preparing, "1" playing, "2"
         // paused, "3" stopped, "4" play over. With no status yet, or a null code, each of them
@@ -147,6 +245,19 @@
         return playerStatusModel!= null ? playerStatusModel.getTotal_time() : 100;
     }
 
+    /**
+     * The cached song list as a read-only view, or an empty list before any list was decoded.
+     */
+    public List<SongModel> getSongList(){
+        List<SongModel> list = songList;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<SongModel>emptyList();
+    }
+
+    public int getSongCount(){
+        List<SongModel> list = songList;
+        return list != null ? list.size() : 0;
+    }
+
     public void play(OnTransListener listener){
         send(4, null, listener);
     }
@@ -193,7 +304,7 @@
 
     public void getPlayStatus(OnTransListener listener){
         // Command 13 only asks for status. The getters change only when RemotePlayer.recevie
-        // caches a command 19 reply.
+        // caches a command 19 reply; registered OnPlayerStateListeners are told at that moment.
         send(13, null, listener);
     }
 
@@ -202,7 +313,8 @@
      */
     public void getPlayList(OnTransListener listener){
         // Command 2 asks for the list. The cached songList is replaced only when a command 20
-        // reply is decoded in RemotePlayer.recevie.
+        // reply is decoded in RemotePlayer.recevie; registered OnPlayerStateListeners then get
+        // onSongListChanged, and getSongList returns the new list.
         send(2, null, listener);
     }
 
